The review list always asks for product reviews newest first. Someone deciding on a product cannot view them in any other order, although the review request already takes a sort mode. Let the screen's view model accept a different sort mode and show the reviews in that order from the beginning of the list. It should also report which mode is current, so that a picker can mark it. Newest first stays the default, and choosing the current mode again must not reload anything. A choice made before any reviews have been requested must not trigger an early load.

The page fetcher passes `ReviewSortMode.NEW.apiValue` to `getProductReviews` for every page. The order is therefore a constant inside the lambda given to `PagingController`, and nothing outside the lambda can influence it. The endpoint already has a parameter for the order and `ReviewSortMode` already models it, so what is missing is a place to keep the user's choice and a way to change it.

I keep the choice in the view model as `sortMode`, starting at `ReviewSortMode.NEW`, with a public getter and a private setter. The fetcher reads the property each time it is invoked, so one pager serves every order. Building a new `PagingController` per mode would be the alternative, but `reviewPager` is a `val` that other code in the class uses, and every replacement would have to be observed again. A constructor parameter would not help either, because the order has to change while the screen is open.

Changing the property alone is not enough. If the user has scrolled through a few pages and only the next request used the new order, the list would be a mix of two orderings, with some reviews repeated and others missing. So `changeSortMode` sets the mode and then calls the existing `refresh()`, which delegates to `reviewPager.refresh()`. I expect that to restart from the first page and drop a request still in flight, as a pull to refresh would need, but I still have to check this in `PagingController`.

The less obvious case is a choice made very early. The comment on the fetcher says that the user's own review is dropped from each page because it stands in the store. That only works if the own review is in the store before the page is mapped, and for a signed-in user it probably arrives through a separate lookup that precedes the first load. A refresh triggered during that lookup could bring the own review in as an ordinary item. For that reason the fetcher sets `isPageRequested`, and `changeSortMode` refreshes only when that flag is true. Before then it just stores the mode, and the first load picks it up.

I set the flag in the fetcher and not next to the calls that start the pager, because `refresh()` and `loadNextPage()` can start it as well. The fetcher is the one point that every request passes through, so the flag is right whichever path came first. If the own-review lookup fails and no page is ever requested, a new mode stays stored until something loads the list. The fragment already calls `loadReviews()` on the view model, so a later load from there would use the stored mode.

Take a request with `limit` 20 and `page` 2. Today it always sends 20, 2 and `ReviewSortMode.NEW.apiValue`. With the new lines it sends the same three values as long as nobody has chosen another mode. After `changeSortMode(mode)` with some other mode, the first request following the refresh already carries `mode.apiValue`, and so does the one for page 2. Calling `changeSortMode(ReviewSortMode.NEW)` on a fresh view model returns at the equality check and sends nothing.

Existing callers are unaffected: the constructor keeps its parameters, and `refresh()` and `loadNextPage()` keep their bodies. The fetcher's comment says that pages come newest first, which stops being true, so it has to speak of the chosen order instead. I do not write the mode to the saved state, so a recreated process starts with newest first again. The picker itself belongs to the fragment and is separate work; this gives it a method to call and a value to display.

A test should pin down four things with a fake reviews API. The default request carries the value for `NEW`. Choosing another mode after a page has been requested leads to a new request with that mode's value. Choosing the current mode sends no request. Choosing a mode while the own-review lookup is pending sends no review request by itself, and the first page afterwards uses the chosen mode.

@@ -46,13 +46,27 @@
 
     val stateHolder = LazyArgs(ReviewListFragmentArgs::class, ArgsBundleProvider(this))
 
+    /**
+     * The order the review pages are requested in: newest first until [changeSortMode] picks
+     * another one. The page fetcher reads it anew for every page.
+     */
+    var sortMode: ReviewSortMode = ReviewSortMode.NEW
+        private set
+
+    /**
+     * Whether the pager has asked for a page yet. Until then there is nothing on screen that a
+     * new sort order would have to replace.
+     */
+    private var isPageRequested = false
+
     val reviewPager = PagingController<ReviewUiModel>(
-        // Pages come newest first; the user's own review is dropped from each page (it stands in
-        // the store) and photos are stripped while the review-photo flag is off.
+        // Pages come in the chosen sort order; the user's own review is dropped from each page (it
+        // stands in the store) and photos are stripped while the review-photo flag is off.
         pageFetcher = { page, limit ->
+            isPageRequested = true
             linkResolver.api.apiRequestHelper(
                 linkResolver.api.reviewsApi.getProductReviews(
-                    state.args.productInfo.id, limit, page, ReviewSortMode.NEW.apiValue,
+                    state.args.productInfo.id, limit, page, sortMode.apiValue,
                     "productReviewUserStats,productReviewCurrentCustomerStats"
                 ).asSingle()
             ).map { dto ->
@@ -108,6 +122,21 @@
     fun refresh() = reviewPager.refresh()
 
     fun loadNextPage() = reviewPager.retryOrRefresh()
+
+    /**
+     * Shows the reviews in the given order. Pages of two orders must not be mixed in one list, so
+     * the pager starts over; picking the current order again does nothing.
+     */
+    fun changeSortMode(mode: ReviewSortMode) {
+        if (mode == sortMode) return
+
+        sortMode = mode
+        // Before the first request the user's own review may still be on its way to the store, and
+        // a page loaded now could contain it. The pending first load uses the new order anyway.
+        if (isPageRequested) {
+            refresh()
+        }
+    }
 
     // A like is taken back if present, else added; an existing dislike is removed.
     fun handleLikeClick(review: ReviewUiModel) = vote(review, ReviewVote.LIKE, review.copy(
